When the notifications request gets a reply that is neither success, no-connection nor logout, the fragment does nothing and leaves no trace. When an attachment download fails, the exception is thrown away behind a generic toast. Both failures should be logged so they can be diagnosed.

The fetch callback in getNotifications stops the refresh spinner and then checks three cases in turn: isNoConnection shows a toast, isOk fills the adapter or shows the empty-state text, and isLogout logs the user out. Any other reply, such as a server error that is not a logout, falls through all three branches. The spinner stops and the list stays as it was, with nothing in logcat. The download failure path has the opposite problem. onError receives the Exception but only shows "Fail to download file", so the cause, the URL and the target path are all lost. For a teacher opening a PDF, "it didn't open" is then the only evidence anyone gets.

I want Log entries on exactly these two paths. A toast for the unhandled reply would also be possible, but it would change what users see, and the request is diagnostics only. I add a TAG constant named after the class, as is usual on Android, and import android.util.Log. I also add a debug line in the ok branch that reports how many notifications arrived, including zero for a null or empty list. That helps tell an empty server answer apart from an unhandled error reply. The only thing BaseResponse is known to offer here is the four accessors the callback already uses, so the unhandled-reply log line prints the response object itself rather than guessing at other getters.

In onError, the outer final local `file` is in scope, not the `onDownloadCompleted` parameter, so the log line names the path getFile computed together with the url. Passing `e` as the throwable keeps the stack trace. The toast text and all control flow stay exactly as they are.

Take a reply where isOk returns true with three items. Today that gives a silent list update. With the change it also logs "Loaded 3 notifications". A reply that is not ok, not no-connection and not logout produces nothing today and a warning afterwards. A download that fails with an IOException produces only the toast today. Afterwards it also writes an error entry that includes the URL, the cached path and the stack trace. A test can check that no user-visible behaviour changes.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NotifTeacherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "NotifTeacherFragment";
+
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -89,6 +92,7 @@
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
+                    Log.d(TAG, "Loaded " + (response.getData() == null ? 0 : response.getData().size()) + " notifications");
                     // A null or empty list hides the RecyclerView and shows the empty-state text;
                     // a non-empty list replaces the adapter's data and hides that text.
                     if (response.getData() == null || response.getData().isEmpty()) {
@@ -101,6 +105,10 @@
                     }
                 } else if (response.isLogout()) {
                     Tools.logout(getActivity());
+                } else {
+                    // Neither success, no connection nor logout: nothing is shown to the user, so
+                    // at least record the reply for diagnosis.
+                    Log.w(TAG, "Unhandled notifications response: " + response);
                 }
             }
         });
@@ -134,6 +142,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Failed to download attachment " + url + " to " + file.getAbsolutePath(), e);
                         Toast.makeText(getActivity(), "Fail to download file", Toast.LENGTH_SHORT).show();
                     }
                 }, null);
